The community-post test pays for a second release screen only to check that tapping a picked picture takes it off. After the post is released and checked, it starts a fresh release screen, opens the picker again and taps the first child of the picture row. That means one extra activity launch and setup in a test that already runs through login, upload, release and an API call. The check should happen on the screen the test already has open, and the picture should still go out with the post. No existing assertion may be dropped or loosened.

Today the second test types the text, adds one picture and asserts two children in `layoutImgs`. It then releases the post, waits for `write` to finish, looks for the text on the home screen and fetches page 1 of the post list to check the content and the `imgs` URL. Only after all that does it run `start(ReleasePostActivity.class)`. On that new screen it taps `ivAdd`, calls `pickNewest()` again, taps child 0 of the row and expects one child. A comment near the first count even points ahead to this later step.

The cost is the second screen. Starting `ReleasePostActivity` probably means a full Robolectric create, start and resume, with layout inflation and whatever the screen sets up for itself. That activity is never finished or destroyed afterwards either. The check it serves does not need a fresh screen. Before the release, `write` is in exactly the state the second screen reaches, with one picked picture and two children in the row. The only thing that differs is the typed text, and picture removal probably does not depend on it.

So I move the removal check up to the point right after `assertEquals(2, imgs.getChildCount())`. The test taps `imgs.getChildAt(0)` and asserts one child. It then taps `ivAdd` and calls `pickNewest()` again to put the picture back, and asserts two children once more before releasing. The trailing block that starts `again` goes away entirely. The number of `pickNewest()` calls stays at two and `newPicture()` still runs once. What disappears is one activity launch, plus the leftover activity it used to leave behind.

I considered keeping the second screen and cheapening it, for example by reusing `main` as its parent or skipping `ivAdd`. The check needs a picked picture, though, and a fresh screen has none, so a launch and a pick are unavoidable on that route. I also considered moving the removal into a separate test method. That would pay for another `home("13900000011")` login on top of the launch, which is worse. Doing it on `write` is the only option that removes work without removing coverage.

No check gets weaker. The one-child assertion after tapping child 0 is still there, on a screen with one picked picture as before. The test gains an assertion that picking again after a removal brings the row back to two. The release then goes out with the re-picked picture, so the `imgs` pattern match now also covers the path where a picture was taken off and picked again. If re-picking were broken, the post would go out without a picture and the URL match against `https://oss-bucket\.example/images/\d{8}/\w+\.png` would fail on its own message.

Take the state just after the first pick. Today the count is 2 and the release runs at once. Later, a second screen goes 0 pictures, then 1 picked, then a tap on child 0, giving a count of 1. Under the new lines, `write` goes 2, then 1 after the tap on child 0, then 2 after `ivAdd` and `pickNewest()`, and then the release runs. The post content "今天复查结果很好" and the imgs check are unchanged. The `imgs` local stays valid throughout because it is the same `LinearLayout` instance inside `write`, so no new lookup is needed.

One edge case is which picture `pickNewest()` returns the second time. `newPicture()` ran only once, so the newest picture is the same one as before, just as it was for the old second screen. Another is whether child 0 is the picture and not the add button. The old block relied on the same ordering for a row of two children, so the assumption carries over unchanged.

Comments must match. The remark on the first count that says "Further down" becomes false, so I reword it and describe the tap and re-pick where they now happen. The file's header describes the second flow as a post with a picture that is released and then checked. I extend it to mention that the picture is taken off and picked again on the same release screen first. The first test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives two patient flows through the screens. In the first, a wish is written in the wish dialog
- * and then found in the history dialog. In the second, a community post with a picture is
- * released, then checked on the home screen and through the post list API. Each test starts from
+ * and then found in the history dialog. In the second, a picture is picked, taken off and picked
+ * again on the release screen, and the community post with it is released, then checked on the
+ * home screen and through the post list API. Each test starts from
  * home() with the same patient number and goes on click by click, so each step relies on the state
  * the one before it left.
  */
@@ -74,8 +75,15 @@
         click(write, R.id.ivAdd);
         pickNewest();
         LinearLayout imgs = write.findViewById(R.id.layoutImgs);
-        // One picked picture gives two children in layoutImgs. Further down, tapping the first
-        // child brings the count back to one.
+        // One picked picture gives two children in layoutImgs.
+        assertEquals(2, imgs.getChildCount());
+        // A picture tapped again is taken off. This is checked here, on the screen already open,
+        // so no second release screen has to be started for it.
+        click(imgs.getChildAt(0));
+        assertEquals(1, imgs.getChildCount());
+        // Picking it once more brings it back, and it is this picture that goes out with the post.
+        click(write, R.id.ivAdd);
+        pickNewest();
         assertEquals(2, imgs.getChildCount());
         click(write, R.id.btn_title_right2);
         waitFor(write::isFinishing);
@@ -88,11 +96,5 @@
         // The actual imgs value is the assertion message, so a failed match prints it. The pattern
         // requires an eight-digit folder and a word-character PNG name.
         assertTrue(post.getImgs(), post.getImgs().matches("https://oss-bucket\\.example/images/\\d{8}/\\w+\\.png"));
-        // a picture tapped again is taken off
-        Activity again = start(ReleasePostActivity.class);
-        click(again, R.id.ivAdd);
-        pickNewest();
-        click(((LinearLayout) again.findViewById(R.id.layoutImgs)).getChildAt(0));
-        assertEquals(1, ((LinearLayout) again.findViewById(R.id.layoutImgs)).getChildCount());
     }
 }
